On the buy-by-link page, an answer that comes back late still opens a product the user has moved on from. If a second link is submitted while the first is being read, both can open, and the slower one ends up on top. The same happens after switching to the other site. Only the link asked for last, on the site still selected, should open offers, even if that last link fails or opens nothing. An empty link, or picking the site already selected, must not cancel a pending read. Error handling stays as it is.

Every non-empty link passed to crawlRequest starts its own crawlProduct call with its own subscriber. The onNext in that subscriber checks that there is a view and some data, then compares result_type with AMAZON, and if they match it calls loadAmazon. Nothing in it asks whether the user still wants this particular link. Any answer that gets through those two conditions opens a product, however late it arrives and whatever has been asked for in the meantime.

The order of the answers is up to the network. Say link A is submitted, then link B, and both are of the amazon type. If B answers first, the present lines call loadAmazon with B and then, when A arrives, call it again with A. The user asked for B last and probably ends up looking at A. Since this is a page for buying things, showing the wrong product is worse than a cosmetic glitch.

The site selection has the same hole. selectFrame only stores its argument in amazonSelected, and the condition in onNext does not consult that field. Someone who submits a link, gives up waiting and moves to the other site can still have offers opened over the page they moved to. The comment on selectFrame calls this the site the links are read for, so a change of site ought to end the interest in a link read for the previous one.

I want a rule that covers both cases, and the simplest is a running number. Each link that is really sent takes the next number and remembers it, and a real change of site moves the number on without giving it to any link. When an answer arrives, its remembered number is compared with the current one, and if they differ the answer has been overtaken and is ignored. One int field and one comparison are enough, and the subscriber can capture its number as a final local.

With A and B again, A takes 1 and B takes 2. B's answer carries 2, the field holds 2, and loadAmazon runs with B. A's answer then carries 1 against 2 and returns early, so B stays. In the other order, A is dropped on arrival and B opens when it comes. For the site case, A takes 1, selectFrame(false) finds amazonSelected still true and moves the field to 2, and A's answer with 1 is dropped where it opens offers today.

The more obvious alternative is to cancel the earlier subscription when a new link comes in. That would also save the pointless work, but the chain here ends in subscribe without keeping a result, and how an ApiSubscriber is cancelled depends on its base class, which I would have to check. Cancelling might also skip whatever completion handling that class does, a progress indicator probably among it. Ignoring the answer in onNext leaves the subscriber's life cycle alone and changes only what reaches loadAmazon.

Another idea is to compare something simpler than a number. Comparing the url strings fails when the same link is submitted twice, because both answers would match and the offers would open twice. Checking amazonSelected inside onNext is no good either: it would refuse a link submitted while the other site is selected, which opens today when the answer has the right type, and it would miss a switch there and back. The siteId parameter cannot decide it, since SearchDgActivity passes null for it.

Some inputs must not count as moving on. A null or empty url returns before any request, so the number has to be taken after that check; otherwise a tap with an empty field would silently kill the link still being read. Likewise selectFrame must only move the number when the value differs from the stored one, because a page may well call it again with the site already shown. amazonSelected starts as true, so a first selectFrame(true) changes nothing.

One consequence needs to be deliberate. If B is the latest link and it fails, or its result_type is something else, A is still dropped and nothing opens. I think that is right, because the user replaced A by asking for B, and opening A as a fallback would be the same surprise again. Failures of an overtaken link keep going through ApiSubscriber as they do now, since I only touch onNext. Hiding them would need that class's error handling, which is a separate question.

Callers keep the same signatures. SearchDgActivity creates its own DgPresenter and calls crawlRequest on it, and since the number belongs to the instance, its links and the ones from DgFragment cannot overtake each other. A single link with no switch behaves as before. The field needs no locking as long as calls and answers share the main thread, which applySchedulers probably ensures. I should also check that the fragment does not select a site right after sending a link in the same action, because that would now discard the answer.

Tests should hold two answers and release them in a chosen order. With A then B requested, loadAmazon must be called exactly once, with B, in either order of arrival. A request followed by a change of site must produce no call, while a request followed by the same site again, or by an empty link, must still produce one. A link sent after a switch must open normally, and a B of another type must leave A unopened. The comments that describe the site flag as independent of the link reading also have to be put right, because the two are now connected.

@@ -1,8 +1,9 @@
 /*
- * Three independent pieces: reading the clipboard against the text stored in preferences under
- * CLIPBOARD_KEY, a site flag set by selectFrame, and crawlRequest, which sends a link to
- * ProductService.crawlProduct and passes a matching answer on to the view. Only crawlRequest talks
- * to the server, and its results reach the view only through loadAmazon.
+ * Two independent pieces. One reads the clipboard against the text stored in preferences under
+ * CLIPBOARD_KEY. The other is crawlRequest, which sends a link to ProductService.crawlProduct and
+ * passes a matching answer on to the view, provided that neither a later link nor a change of site
+ * in selectFrame has overtaken it. Only crawlRequest talks to the server, and its results reach the
+ * view only through loadAmazon.
  */
 package com.cyverix.moibuy.view.main.fragment.dg.presenter;
 
@@ -27,6 +28,8 @@
  * The buy-by-link page's work: the link on the clipboard (offered once: the text last taken is
  * kept under CLIPBOARD_KEY), the site picked (Amazon or Surugaya), and the reading of a link
  * (ProductService.crawlProduct); an Amazon product read from a link opens its offers.
+ * Only the link asked for last can do so, and only while the site picked stays the same: an answer
+ * that comes in after the user has moved on is ignored.
  */
 public class DgPresenter extends BasePresenter<DgContract.View> {
 
@@ -39,8 +42,23 @@
 
     private boolean amazonSelected = true;
 
+    /**
+     * The number of the latest step that decides which answer is still wanted. Each link sent takes
+     * the next number and keeps it until its answer comes; a change of site uses up a number that no
+     * link holds.
+     */
+    private int latestTicket = 0;
+
     private ProductService service() {
         return ServiceFactory.getInstance().create(ProductService.class, "https://api.shop.example/");
+    }
+
+    /**
+     * Whether the link holding this ticket is no longer the one wanted, because a later link was
+     * sent or the site was changed after it.
+     */
+    private boolean isOvertaken(int ticket) {
+        return ticket != latestTicket;
     }
 
     /** The clipboard's text, unless it is the text taken last time (then null). */
@@ -64,20 +82,36 @@
 
     /** The site the links are read for: Amazon (true) or Surugaya. */
     public void selectFrame(boolean amazon) {
+        // Moving to the other site gives up a link still being read; picking the site already
+        // selected leaves that link alone.
+        if (this.amazonSelected != amazon) {
+            latestTicket++;
+        }
         this.amazonSelected = amazon;
     }
 
-    /** Reads the link; an Amazon answer (result_type "amazon") opens the product's offers. */
+    /**
+     * Reads the link; an answer with result_type "amazon" opens the product's offers, unless another
+     * link was sent or the site was changed while this one was being read. A link that is overtaken
+     * stays so, even if the later link fails or opens nothing.
+     */
     public void crawlRequest(String url, String siteId) {
-        // A null or empty link is dropped before any request.
+        // A null or empty link is dropped before any request, and before it takes a ticket, so it
+        // does not overtake a link still being read.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        final int ticket = ++latestTicket;
         service().crawlProduct(url)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiSubscriber<ApiResponse<ProductCrawlEntity>>(mView) {
                     @Override
                     public void onNext(ApiResponse<ProductCrawlEntity> response) {
+                        // Answers can come back in any order, so one that belongs to a link the user
+                        // has moved on from must not open over the current page.
+                        if (isOvertaken(ticket)) {
+                            return;
+                        }
                         // No view or no data means the answer is ignored; errors go only to
                         // ApiSubscriber's handling.
                         if (mView == null || response == null || response.data == null) {
